When this lambda is used as the restart callback for a composable, the first int given to the three-argument constructor is thrown away. The redraw branches (case 6, case 27 and the default branch) then pass fixed changed flags, 1 or 7, whatever the caller's call actually carried. The help topic button, for example, is rebuilt with flags 7 even when its caller passed something else.

The redraw paths should forward the caller's own changed flags, with the force bit set. Instances built without flags should keep today's fixed values, so nested and wrapper uses behave exactly as now.

The class chooses one of several composable bodies by `caseIndex` and calls it with the stored `content` action. There are two kinds of branch. Cases 5, 19, 20, 26 and 28 wrap the composer in `ComposerAdapter`, read the boxed flags from `p1`, and may skip their group. Cases 6, 27 and the default branch cast `p0` to `Composer`, read `p1` only to type-check it, and then call one composable straight through. Those three look like restart bodies. Each hands its target a value built with `RecomposeScopeImplKt.updateChangedFlags`: case 6 passes `updateChangedFlags(1)` to `PlaylistScreen`, and case 27 and the default branch both pass `updateChangedFlags(7)` to `HelpTopicButton`.

The gap is in the three-argument constructor. It takes `(int i, int i2, InvocableAction)`, stores `i2` as the case index, and never reads `i`. The help topic code builds its restart scopes as `new ScreenContentLambda3(i, 27, invocableAction)` and `new ScreenContentLambda3(i, 29, invocableAction)`, passing a local `i` in that first slot. That `i` is probably the changed-flags word `HelpTopicButton` itself received. It is exactly what a restart should forward, but this class drops it and substitutes a constant. A recomposition triggered through that scope therefore tells `HelpTopicButton` that its parameters are in whatever state 7 encodes, not the state the original call described.

I want to keep the first int as a public, read-only field, `restartFlags`, next to `caseIndex` and `content`. The three restart branches should use it when it was supplied. The usual restart convention is the caller's flags with bit 0 forced on. That also explains the current constants: 1 is 0 with the force bit, and 7 is 6 with the force bit. Forwarding `restartFlags | 1` keeps that shape and drops the hard-coding.

The two-argument constructor needs more thought. It is used in two ways. Case 5 builds `new ScreenContentLambda3(26, invocableAction)` for the icon inside the voice button, and a wrapper elsewhere in the program builds `new ScreenContentLambda3(26, secondAction)`. Both use case 26, which reads its flags from `p1` and never touches the restart path. Still, nothing stops someone from building a two-argument instance with index 6 or 27. For such an instance I don't want to invent flags of 0 and quietly change 7 into 1. So I add a private boolean, `hasRestartFlags`. The three-argument constructor sets it to true and the two-argument constructor sets it to false. A small private helper, `restartChangedFlags(int fallback)`, returns the branch's existing constant when no flags were supplied, and `restartFlags | 1` otherwise.

I considered a sentinel value such as -1 in `restartFlags` instead of a separate boolean. Changed-flag words are bit sets, though. A composable with enough parameters can use high bits, and a negative int is a legitimate bit pattern, so a sentinel would confuse a real value with "absent". The boolean costs one field and removes that doubt. I also considered always forwarding `restartFlags | 1` and letting two-argument instances default to 0. That would silently change their behaviour if one were ever used on a restart case, and it would make the fixed 1 and 7 unreachable for no gain.

Each fallback stays with its own call site instead of living in the helper. Case 6 passes 1, and case 27 and the default pass 7. This keeps the per-branch constants visible where they are used. It also matches how the other call sites in the file carry their literal integer arguments inline.

Three places change behaviour: the `PlaylistScreen` call in case 6 and the two `HelpTopicButton` calls. Each wraps its current literal in `restartChangedFlags(...)` and keeps `updateChangedFlags` around it, so the value still goes through the same runtime adjustment before reaching the composable. Nothing in the skipping branches changes. Their flags still come from `p1`, and `shouldExecute` and `skipToGroupEnd` are untouched.

Several comments become wrong or incomplete and need mending. The class header says the non-skipping paths "call straight through". That is still true, but it should say they now forward the caller's flags. The javadoc on the three-argument constructor says only that `caseIndex` comes from `i2`, not the first int. It must now say the first int is kept. The comment in case 27 says case 27 and the default branch run "with the same flag value 7". That is no longer literally true once flags are supplied. They share the same flags, with 7 as the shared fallback. The case 6 comment about casting to `Composer` and never skipping stays accurate, because `p1` is still read only to type-check it.

Example one: the help topic code builds `new ScreenContentLambda3(0, 27, action)`. Today `invoke` reaches case 27 and calls `HelpTopicButton(action, composer, updateChangedFlags(7))`. After the change `hasRestartFlags` is true and `restartFlags` is 0, so the helper returns `0 | 1` = 1 and the call becomes `updateChangedFlags(1)`. With a first argument of 6 the helper returns `6 | 1` = 7, the same value as today. That is reassuring: the old constant is what a caller passing 6 would already get.

Example two: `new ScreenContentLambda3(i, 29, action)` with `i` = 2. Index 29 has no case of its own, so it falls to the default branch. Today that passes `updateChangedFlags(7)`. After the change it passes `updateChangedFlags(2 | 1)`, which is `updateChangedFlags(3)`. For `new ScreenContentLambda3(26, action)` nothing changes at all, because case 26 never calls the helper.

There are a few edge cases. A first argument that already has bit 0 set stays unchanged, since OR-ing 1 into it is idempotent. A first argument with high bits set passes them through untouched, because the helper only ORs in bit 0 and masks nothing. `restartFlags` being 0 from the two-argument constructor is harmless, because the helper checks the boolean first and never reads it. Both fields are final and set in every constructor, so neither path can leave them unassigned.

For callers, the source stays compatible. Both constructors keep their signatures. `caseIndex` and `content` keep their names and meanings. The only new public member is `restartFlags`, which is read-only. The visible difference is the flags value handed to `PlaylistScreen` and `HelpTopicButton` on restart, and that difference is the point of the task.

A test should pin down five things: the three-argument constructor stores its first int in `restartFlags`; case 27 and an unhandled index such as 29 forward `restartFlags | 1`; case 6 does the same; a two-argument instance on index 27 still uses 7 and on index 6 still uses 1; and case 26 with either constructor still skips or runs purely by the `p1` flags.

@@ -2,8 +2,9 @@
  * A two-argument composable body that draws one screen piece around a single InvocableAction,
  * picked by caseIndex. p0 is the composer and p1 the boxed changed flags. Cases 5, 19, 20, 26 and
  * 28 wrap p0 in ComposerAdapter and may skip their group when the flags say nothing changed; the
- * other paths call straight through. Case 5 nests another instance of this class, so instances
- * compose with each other.
+ * other paths call straight through and, when the caller supplied its changed flags through the
+ * three-argument constructor, forward those flags (with the force bit set) to the composable they
+ * redraw. Case 5 nests another instance of this class, so instances compose with each other.
  */
 package unnamed;
 
@@ -23,13 +24,27 @@
      * The action passed to the drawn composable, whichever case runs.
      */
     public final InvocableAction content;
+    /**
+     * The changed flags of the composable call this instance restarts, taken from the first int of
+     * the three-argument constructor. Cases 6, 27 and the default branch pass them on, with bit 0
+     * forced on, when they redraw their composable. Instances built with the two-argument
+     * constructor carry none, and those cases then fall back to their own fixed values.
+     */
+    public final int restartFlags;
+    /**
+     * True when restartFlags was supplied by the caller rather than left at zero.
+     */
+    private final boolean hasRestartFlags;
 
     /**
-     * caseIndex comes from the second int, i2, not the first.
+     * caseIndex comes from the second int, i2, not the first. The first int, i, is kept as
+     * restartFlags so that the restart branches can forward the caller's changed flags.
      */
     public ScreenContentLambda3(int i, int i2, InvocableAction invocableAction) {
         this.caseIndex = i2;
         this.content = invocableAction;
+        this.restartFlags = i;
+        this.hasRestartFlags = true;
     }
 
     @Override
@@ -66,8 +81,8 @@
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
                 // Case 6 is the only branch that draws a whole screen, PlaylistScreen, rather than
-                // a button.
-                PlaylistScreenKt.PlaylistScreen(invocableAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // a button. It forwards the caller's restart flags, or 1 when none were given.
+                PlaylistScreenKt.PlaylistScreen(invocableAction, composer, RecomposeScopeImplKt.updateChangedFlags(restartChangedFlags(1)));
                 return unit;
             }
             case 19: {
@@ -116,9 +131,10 @@
             case 27: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
-                // Case 27 and the default branch run the same call with the same flag value 7, so
-                // any case index left unhandled draws this button.
-                SkinHelpTopics.HelpTopicButton(invocableAction, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                // Case 27 and the default branch run the same call with the same flags, the
+                // caller's restart flags or 7 when none were given, so any case index left
+                // unhandled draws this button.
+                SkinHelpTopics.HelpTopicButton(invocableAction, composer, RecomposeScopeImplKt.updateChangedFlags(restartChangedFlags(7)));
                 return unit;
             }
             case 28: {
@@ -137,18 +153,32 @@
             default: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
-                SkinHelpTopics.HelpTopicButton(invocableAction, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                SkinHelpTopics.HelpTopicButton(invocableAction, composer, RecomposeScopeImplKt.updateChangedFlags(restartChangedFlags(7)));
                 return unit;
             }
         }
     }
 
     /**
-     * The two-argument form used by case 5 for its nested lambda; it stores the index directly.
+     * The two-argument form used by case 5 for its nested lambda; it stores the index directly and
+     * carries no restart flags, so the restart branches keep their fixed values.
      */
     public ScreenContentLambda3(int i, InvocableAction invocableAction) {
         this.caseIndex = i;
         this.content = invocableAction;
+        this.restartFlags = 0;
+        this.hasRestartFlags = false;
+    }
+
+    /**
+     * Changed flags for a restart branch: the stored restartFlags with bit 0 forced on when the
+     * caller supplied them, otherwise the branch's own fixed value.
+     */
+    private int restartChangedFlags(int fallback) {
+        if (!this.hasRestartFlags) {
+            return fallback;
+        }
+        return this.restartFlags | 1;
     }
 
 
